Every action from the transformer's onCreate stream is turned into its own replacement of the screen with the city route. When several arrive in quick succession, the same screen is replaced again and again. Whoever sets up the hub wiring has no say in this. We want an optional quiet period in milliseconds: the first action redirects at once, and further ones within that period are ignored. Explicit navigation events must never be held back. Without the option, or with a period of zero, everything behaves as it does today. A negative period should be refused with an IllegalArgumentException.

With kind 0 this function takes the hub, asks the transformer for its onCreate stream and composes that stream with a MappingTransformer around a second instance of kind 1. Nothing sits between the two, so every item that onCreate emits reaches the mapper. According to the class comment, the mapper answers with a composition that replaces the screen with a CityRoute for the store's current city. Two items close together therefore mean two replacements, most likely with the same city, and the second only tears down a screen that has just been put up.

The constructor accepts a transformer and a kind byte and nothing else, so whoever builds the wiring cannot ask for anything calmer. I want that to be a choice, not a new rule, because I cannot tell from here whether every flow wants repeated redirects dropped. The transformer builds this function with itself and kind 0, and that call has to keep its meaning. So the two-argument constructor stays and delegates with a window of zero, and a three-argument one takes the window in milliseconds.

For the dropping itself, throttleFirst on the created stream fits best. It lets the first item through immediately and ignores the rest until the window has passed. A debounce would also collapse a burst, but it would delay the first redirect by the whole window, which the user would feel as lag. Using take(1) would block a legitimate redirect much later in the life of the same subscription. Using distinctUntilChanged would depend on how the actions define equality and would still let alternating actions through.

Placement matters too. I put the operator before the mapping, so an ignored action never reaches the mapper and no composition is built for it. The stream in the first slot, which carries AccountVerificationEvent.Navigation events, is left alone. Those events may well ask for different destinations, and swallowing one because another came shortly before could lose a real request. The order of the slots and the single attach call stay as they are.

Take actions at 0, 120 and 900 milliseconds. Today all three go to the mapper and give three replacements. With a window of 500, the action at 0 passes, the one at 120 is ignored, and the one at 900 passes, which gives two. With a window of 0 the operator is not applied at all and the result is again three, the same as with the two-argument constructor. The window starts at the last action that got through and is not extended by ignored ones, so with actions at 0, 400 and 600 the one at 600 still redirects.

A few edges deserve care. If the store's city changes inside the window, an ignored action will not bring up the new city; that is the price of the option, and the reason it is off by default. A negative window has no sensible meaning, and silently reading it as off would hide a mistake, so the constructor throws an IllegalArgumentException that contains the value. Errors and completion of the created stream are not held back by throttleFirst. The window has no effect for other kinds, since only the hub wiring reads it, and the inner mapper is still built with the two-argument constructor.

Some comments have to move along with the behaviour. The class comment should mention the window as a step before the mapping, and the remark that each created item goes through the default branch is no longer true once some can be dropped, so it should speak of the items that are left.

A test should pin down the timing with a TestScheduler installed as the computation scheduler, because throttleFirst runs on that one by default. It should check the 0, 120 and 900 sequence with windows of 500 and 0, check that navigation events inside an open window still come through, and check that a window of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * A Function1 that plays one of two roles, chosen by its kind byte. Kind 0 receives an
  * Observables2 hub and builds two streams: navigation events routed through the transformer's
  * loader, and the transformer's onCreate actions mapped by a second instance of this class with
- * kind 1. It then attaches both streams to the hub. Any other kind turns an
+ * kind 1. If a redirect window is set, onCreate actions that follow another one too closely are
+ * dropped before the mapping. It then attaches both streams to the hub. Any other kind turns an
  * AccountVerificationEvent into a navigation composition that replaces the screen with a CityRoute
  * for the store's current city.
  */
@@ -11,6 +12,8 @@
 
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,28 @@
      * event-to-navigation mapping.
      */
     public final byte kind;
+    /**
+     * Time in milliseconds after an onCreate action during which further ones cause no redirect.
+     * 0 lets every action redirect. Only the hub wiring of kind 0 reads it.
+     */
+    public final long redirectWindowMillis;
 
     public AccountVerificationFunction(AccountVerificationTransformer accountVerificationTransformer, byte b) {
+        this(accountVerificationTransformer, b, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a redirect window.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public AccountVerificationFunction(AccountVerificationTransformer accountVerificationTransformer, byte b, long redirectWindowMillis) {
+        if (redirectWindowMillis < 0) {
+            throw new IllegalArgumentException("redirectWindowMillis must not be negative: " + redirectWindowMillis);
+        }
         this.kind = b;
         this.fragment = accountVerificationTransformer;
+        this.redirectWindowMillis = redirectWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +66,13 @@
                 NavigationLoader loader = accountVerificationTransformer.loader;
                 observables[0] = Helpers.composeWith(eventHub.events.ofType(AccountVerificationEvent.Navigation.class), AccountVerificationEvent.Navigation.class, loader);
                 Observable<ScreenAction> created = accountVerificationTransformer.onCreate(eventHub);
+                if (this.redirectWindowMillis > 0) {
+                    // The first action redirects at once, later ones inside the window are dropped.
+                    // Navigation events in slot 0 are not affected.
+                    created = created.throttleFirst(this.redirectWindowMillis, TimeUnit.MILLISECONDS);
+                }
                 // A second instance over the same transformer but with kind 1, so each created
-                // item goes through the default branch below.
+                // item that is left goes through the default branch below.
                 AccountVerificationFunction mapper = new AccountVerificationFunction(accountVerificationTransformer, (byte) 1);
                 observables[1] = created.compose(new MappingTransformer(mapper, (byte) 6));
                 // Both slots are filled before attach: navigation first, then the mapped onCreate
